The share screen picks its nesting layer from an int `variant`, but only 0 and 1 are checked. Every other value, including negatives and anything above 2, silently takes the outermost branch and draws the whole themed screen. A wrong value passed in, or a mistake in how one layer builds the next, never surfaces: the screen just gets drawn with the wrong nesting. The three layers should be the only accepted values, and an unknown variant should fail at once with a clear message. Passing 2 for the full screen must keep working exactly as it does now.

The class draws the share screen in three nested layers, all chosen by the `variant` int. Variant 0 draws `e2.t_2.d` with the items, the text and a remembered action. Variant 1 wraps a variant-0 instance in a full-size `K.r3.a` surface. The outermost layer wraps a variant-1 instance in `NetUtilsKt.appColorScheme`. The activity builds the outer layer with `new ShareContent(streams, text, this, 2)`.

The weakness is in how the outer layer is selected. The switch has `case 0`, `case 1` and a `default`, and the field's own comment says that any value other than 0 and 1 takes the default outermost layer, with 2 given only as an example. So 2, 3, 7 and -1 all behave the same. The constructor stores whatever it gets without looking at it. The inner layers are also built from bare literals: the surface branch passes 0 and the theme branch passes 1. If a wrong number ever ends up in one of those places or at the call site, the switch still finds a branch. The result is either a theme wrapped in another theme, or a screen that never reaches the content layer, and nothing points at the real cause.

Take two examples under the present lines. `new ShareContent(items, text, activity, 2)` reaches `default`, calls `appColorScheme` with a lambda around `new ShareContent(..., 1)`, and that lambda draws the surface and then the content. `new ShareContent(items, text, activity, 3)` takes exactly the same path and draws the same full screen, so the bad value is absorbed. After the change, the 2 case draws exactly what it draws today. The 3 case throws `IllegalArgumentException` with the message "Unknown ShareContent variant: 3" from the constructor, before any composition starts.

I give the three layers names as public int constants: `LAYER_CONTENT` = 0, `LAYER_SURFACE` = 1 and `LAYER_THEME` = 2. The switch uses these names, and each outer layer builds its inner layer with them instead of with 0 and 1. The theme case becomes an explicit `case LAYER_THEME`. The `default` branch no longer draws anything; it throws `IllegalStateException`. That branch cannot be reached once the constructor has accepted the value, because `variant` is final. It is still worth keeping, so that a future fourth layer added to the checks but not to the switch fails loudly instead of falling through.

The validation belongs in the constructor and not only in `invoke`. The constructor runs where the caller makes the mistake. `invoke` runs later, inside composition, possibly deep inside a parent layer, where a stack trace says little about who passed the bad value. Checking in both places costs at most three comparisons and gives the earliest possible failure.

I also consider an enum for the layer and reject it. It would change the constructor's parameter type, and the activity passes a plain int today, so that call would stop compiling. Int constants keep the signature as it is, the literal 2 at the call site still means `LAYER_THEME`, and the public `variant` field still holds an int, so anything reading it gets the same values. Keeping the old catch-all and only documenting it better would not fix anything, because the silent behaviour is the problem.

A few comments have to follow the code. The class comment says "Default wraps variant 1 in the app theme", which becomes "Variant 2". The field comment says any other value takes the default layer, which is now false and turns into a statement that only the three constants are accepted. The comment inside the content case says "Every case opens with this same check". The new throwing `default` does not, so that wording narrows to the three layer cases.

Nothing else in the composition changes. The skip check on the low two bits of the flags stays in each layer. The `composer.T` / `composer.p(false)` group stays in the content layer. The remembered `T1.k_2` action keyed on the activity stays. So do the `V.f_2.b` keys -670760183 and 668172676 and the flags 12582918, 122 and 6. Only the literal that picks the inner layer is replaced by its named constant, with the same value. `composer` is still declared before the switch. The throwing `default` never assigns it, which is fine because it never returns, and `return Unit.INSTANCE` stays reachable through the `break` of the other cases.

A test should pin down that the constructor accepts 0, 1 and 2 and stores them unchanged in `variant`. It should check that 3 and -1 throw `IllegalArgumentException` whose message contains the rejected value. It should also check that the constants keep the values 0, 1 and 2, since the activity probably still passes the literal. If a compose test harness is available, a further check is that the variant-2 screen still shows the same content as before.

@@ -13,14 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The variants nest. Default wraps variant 1 in the app theme (NetUtilsKt.appColorScheme), variant 1
+ * The variants nest. Variant 2 wraps variant 1 in the app theme (NetUtilsKt.appColorScheme), variant 1
  * wraps variant 0 in a full-size K.r3.a surface, and variant 0 draws e2.t_2.d.
  */
 public final class ShareContent implements Function2 {
 
+    /** Innermost layer: draws the share screen itself. */
+    public static final int LAYER_CONTENT = 0;
+
+    /** Middle layer: wraps the content layer in a full-size surface. */
+    public static final int LAYER_SURFACE = 1;
+
+    /** Outermost layer: wraps the surface layer in the app theme. */
+    public static final int LAYER_THEME = 2;
+
     /**
-     * Picks the layer: 0 and 1 have their own cases, and any other value, such as 2, takes the
-     * default outermost layer.
+     * Picks the layer: one of LAYER_CONTENT, LAYER_SURFACE or LAYER_THEME. Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
 
@@ -31,6 +40,9 @@
     public final ShareActivity activity;
 
     public ShareContent(List items, String text, ShareActivity activity, int variant) {
+        if (variant != LAYER_CONTENT && variant != LAYER_SURFACE && variant != LAYER_THEME) {
+            throw new IllegalArgumentException("Unknown ShareContent variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.text = text;
@@ -41,11 +53,11 @@
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer;
         switch (this.variant) {
-            case 0:
+            case LAYER_CONTENT:
                 composer = (N.p_2) obj;
                 // When the low two bits of the flags equal 2 (for example 6 & 3 = 2) and
-                // composer.A() returns true, composer.O() runs instead of the body. Every case
-                // opens with this same check.
+                // composer.A() returns true, composer.O() runs instead of the body. Every layer
+                // case opens with this same check.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
@@ -65,22 +77,24 @@
                     e2.t_2.d(this.items, this.text, action, composer, 0);
                 }
                 break;
-            case 1:
+            case LAYER_SURFACE:
                 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    K.r3.a(androidx.compose.foundation.layout.c_2.c, null, ((K.I) composer.k(K.K_2.a)).n, 0L, 0.0f, 0.0f, null, V.f_2.b(-670760183, new ShareContent(this.items, this.text, this.activity, 0), composer), composer, 12582918, 122);
+                    K.r3.a(androidx.compose.foundation.layout.c_2.c, null, ((K.I) composer.k(K.K_2.a)).n, 0L, 0.0f, 0.0f, null, V.f_2.b(-670760183, new ShareContent(this.items, this.text, this.activity, LAYER_CONTENT), composer), composer, 12582918, 122);
                 }
                 break;
-            default:
+            case LAYER_THEME:
                 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    app.net.NetUtilsKt.appColorScheme(V.f_2.b(668172676, new ShareContent(this.items, this.text, this.activity, 1), composer), composer, 6);
+                    app.net.NetUtilsKt.appColorScheme(V.f_2.b(668172676, new ShareContent(this.items, this.text, this.activity, LAYER_SURFACE), composer), composer, 6);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ShareContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
